The pharmacy search form has no way back to its starting state. Once someone has changed the query, zip code or radius, they have to undo each field by hand, and the zip code that was filled in for them is gone as soon as they type over it.

Please let the screen call resetForm() on the view model. It should clear the query, return the radius to 10 and bring back the zip code the store supplied. If the store has supplied none, the zip field should be emptied and the store asked again. Opening the form should behave as it does today.

The form's starting state is put together once, in the constructor: the radius gets the text "10", and the last statement asks the ContributionStore for a zip code. ZipCodeCallback receives the answer, turns null into an empty string, and writes it straight into the zip field. After that, the answer lives nowhere except in that field. The first keystroke over it destroys the only copy, so nothing in the class can say what the suggested zip code was.

That is why a reset cannot sensibly be left to the fragment. The query and radius are public ObservableFields, so a caller could set those itself, although it would have to repeat the "10". The zip code is different: the caller has no source for it, and the store reference is only a constructor parameter here. The view model owns both the defaults and the request, so the operation belongs in it, under one public method, resetForm().

The main decision is to remember the answer rather than fetch it afresh on every reset. Always fetching would need less state, but the zip field would sit empty or stale until the store replied, and a slow reply could land on top of something newly typed. With a remembered value the usual reset is complete by the time the method returns. I keep the raw answer, null included, in a private field, because null is what separates "no zip code to offer" from a real one. The conversion to an empty string moves into a small helper that the callback and the reset share, so the zip field still never receives null from either path.

When the remembered value is null, the reset empties the field and then asks the store again. Null covers two situations: the store answered that it has nothing, or it has not answered yet. In the first, asking again gives the user a chance to get a zip code that has become available since the form was opened. In the second, a second request may overlap the first. I considered a flag to suppress that, but if a request ever ended without calling back, the flag would stay up and block every later attempt. Two answers from the same store should probably agree, so I accept the overlap.

Take a form where the store answered "60601" and the user then entered "aspirin", "10001" and "25". Under the present lines "60601" was written into the zip field and replaced by "10001", and no call brings it back. Under the new lines the private field still holds "60601", so resetForm() leaves the query null, the radius "10" and the zip "60601", with no new request. If the store had answered null instead, the callback would write "" just as it does now; a later reset would write "" over "10001" and send one more request, whose answer fills the field when it arrives.

Order matters in the constructor. The store may answer at once, and the callback touches the zip field, so the request has to stay the final statement, after zipCode, radius and the new store field are all assigned. The remembered zip has no initialiser and is simply null until the first answer. The radius default becomes a constant used in both the constructor and the reset, so the two cannot drift apart. The constructor's parameters stay the same, so the existing view model registration still compiles, and the fragment's reads of zipCode, radius and distanceResult are unaffected.

Two limits remain. An answer that arrives late still overwrites whatever is in the zip field, as it does today, and that now applies to a request sent by a reset too. I clear the query to null, which is probably how it begins, and I leave the two event fields alone because they carry results rather than form input. How the zip field displays its validation state after being set to an empty string still has to be checked on the screen, though the callback already writes that same value.

Tests should use a store whose answers can be held back and released. They should pin down that a reset after "60601" restores all three fields and sends no second request; that a reset after a null answer empties the zip and sends exactly one more; that a later non-null answer is shown and then remembered by the next reset; and that a store answering synchronously during construction still fills the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the pharmacy search form: a free-text query, a validated zip code, a radius, and two
  * one-shot events for distance results and string lists. On creation it asks the ContributionStore
- * for a zip code, and ZipCodeCallback writes the answer into the zip field.
+ * for a zip code, and ZipCodeCallback remembers the answer and writes it into the zip field.
+ * resetForm puts the form back to its starting state, including the remembered zip code.
  */
 package app.pharmacy;
 
@@ -35,6 +36,14 @@
     public final ValidatedField<String> zipCode;
     public final ObservableField<String> radius;
 
+    // The radius the form starts with, as text because the field holds text.
+    private static final String DEFAULT_RADIUS = "10";
+
+    private final ContributionStore contributionStore;
+    // The last answer from the store, null while there is none. The zip field itself cannot serve
+    // for this, because the user may type over it.
+    private String suggestedZipCode;
+
     // Puts the zip code from the location provider into the zip field, empty when there is none
     public final class ZipCodeCallback extends k_2 implements l_2 {
         public ZipCodeCallback() {
@@ -43,10 +52,10 @@
 
         @Override // tf.l_2
         public final Object invoke(Object o) {
-            String str = (String) o;
-            // A null zip becomes an empty string, so the field never holds null after the callback
-            // runs.
-            PharmacyViewModel.this.zipCode.value.set(str == null ? "" : str);
+            // The answer is kept as it came, null included, so that resetForm can tell whether the
+            // store had a zip code to offer.
+            PharmacyViewModel.this.suggestedZipCode = (String) o;
+            PharmacyViewModel.this.showSuggestedZipCode();
             return b0_2.a;
         }
     }
@@ -64,10 +73,32 @@
         arrayList.add(FieldValidators.notBlankValidator());
         arrayList.add(FieldValidators.zipValidator());
         this.zipCode = new ValidatedField<>(arrayList, null);
-        // The radius starts as the text "10" and is kept as a string, like the other form fields.
-        this.radius = new ObservableField<>("10");
+        // The radius is kept as a string, like the other form fields.
+        this.radius = new ObservableField<>(DEFAULT_RADIUS);
+        this.contributionStore = contributionStore;
         // This request comes last because the callback writes into zipCode, which must already
         // exist if the store answers at once.
+        requestZipCode();
+    }
+
+    // Puts the form back to its starting state: no query, the default radius and the zip code the
+    // store supplied. The result events are left alone.
+    public void resetForm() {
+        query.set(null);
+        radius.set(DEFAULT_RADIUS);
+        showSuggestedZipCode();
+        // With nothing to suggest, the store is asked again, as it may have a zip code by now.
+        if (suggestedZipCode == null) {
+            requestZipCode();
+        }
+    }
+
+    private void requestZipCode() {
         contributionStore.fetchZipCode(new ZipCodeCallback());
     }
+
+    // A missing zip becomes an empty string, so the field never holds null after this runs.
+    private void showSuggestedZipCode() {
+        zipCode.value.set(suggestedZipCode == null ? "" : suggestedZipCode);
+    }
 }
